The native filter wrapper can only process a contiguous range of signals in one pass. To filter a scattered selection of leads, such as leads 0, 6 and 7 of a 12-lead recording, a caller must either make one call per lead or pass the whole range 0 to 7, which also filters and overwrites leads 1 to 5. Online and offline processing should accept any set of distinct signal indices in a single native pass, reading each lead from and writing it back to the same index. The existing range-based calls must behave exactly as they do now.

Both processOnline and processOffline take a signalOffset and a signalCount and hand them unchanged to fillEcgData and readEcgData. In fillEcgData the outer loop runs sourceSignalIdx from signalOffset up to, but not including, signalOffset + signalCount, and targetSignalIdx from 0 in step with it. Native lead k is therefore always input signal signalOffset + k. readEcgData reverses that: lead i goes back to output signal signalOffset + i. The only shape a selection can take is a contiguous block.

That is a real gap. The higher-level filter code already calls processOnline and processOffline with a single signalIdx and a count of 1 to handle one lead at a time. For a handful of non-adjacent leads, the only choices are several single-lead native passes or one pass over the whole range between them. The second choice filters leads that were never asked for and writes their results into the output. Running several separate single-lead passes also gives the native side no chance to see those leads together in one struct.

I want an overload of each processing method that takes an int array of signal indices instead of an offset and a count. Native lead i is filled from input signal signalIndices[i] and written back to output signal signalIndices[i]. The selection does not need to be ascending or contiguous. The sample window, inputOffset, outputOffset and sampleCount, keeps exactly its current meaning.

The cleanest way to keep one code path is to make the index array the only internal representation. fillEcgData and readEcgData take the array. The existing range-based processOnline and processOffline build the array signalOffset, signalOffset + 1, up to signalOffset + signalCount - 1 through a small static helper, then delegate to the new overloads. I would rather not keep two parallel pairs of copy loops, one for ranges and one for arrays. The copy loops are the part most likely to drift, and one delegation keeps them in one place.

One alternative the code suggests is to let the range methods keep their loops and only add array-based copies for the new overloads. That doubles the per-sample copying code for no gain. Another is to express the selection as a mask over all signals. That would need the output's signal count just to size it, and it cannot express a chosen lead order. A plain index array is the smallest thing that covers both the range case and the scattered case.

In fillEcgData the reallocation condition compares pEcgData.nbrOfLeads with signalCount. That count now comes from signalIndices.length, held in a local at the top of the method so the rest of the body reads as before. The rate, resolution and marker handling do not depend on which signals are chosen, so they stay as they are. The marker loop runs per sample and not per lead. The signal loop changes shape: targetSignalIdx counts from 0 to signalCount, and sourceSignalIdx is looked up from the array instead of being incremented alongside it. readEcgData gets the mirror change, with sourceSignalIdx counting the native leads and targetSignalIdx looked up from the array. Its comment, which currently says lead i goes to output signal signalOffset+i, has to say signalIndices[i] instead.

The range case must come out identical. For signalOffset 2 and signalCount 3, the present loops fill native leads 0, 1 and 2 from input signals 2, 3 and 4 and write them back to output signals 2, 3 and 4. Under the new lines the helper produces the array 2, 3, 4 and the loops do the same copies in the same order. For the calls with signalIdx and a count of 1, the array has a single element signalIdx, and the copies match the current ones exactly. For a count of 0 the array is empty and no lead samples or states are copied either way, although the buffer still gets reallocated for zero leads, as it does today.

For the new case, take a 12-lead input and the selection 0, 6, 7. The struct is allocated for 3 leads. Native lead 0 receives signal 0, lead 1 receives signal 6 and lead 2 receives signal 7. After the pass they are written back to output signals 0, 6 and 7, and output signals 1 to 5 are not touched. Passing the range from 0 with count 8 instead would allocate 8 leads and rewrite output signals 1 to 5 as well.

Duplicates need a decision. If an index appeared twice, both native leads would be filled from the same input signal, and readEcgData would write both back to one output signal, so the later lead would silently win. That is almost certainly a caller mistake. I will reject it with an IllegalArgumentException that names the repeated index, and check before anything touches native memory. The check is a simple nested loop over the array. Selections are at most a few dozen leads, so the quadratic cost does not matter. The range helper can never produce duplicates, so the existing calls never reach that exception.

A negative signalCount behaves slightly differently. Today it would go straight into reallocateEcgBuffer and FDLED_Create with a negative lead count, and whatever the native side does with that. Now the helper's array allocation throws NegativeArraySizeException in Java first. No correct caller passes a negative count, so I accept failing earlier and more predictably here. Out-of-range indices in an array fail the same way an out-of-range offset does today: at the first getValue or setValue on the sample list, after the struct has been sized. I am not adding separate bounds checks, because they would change the exceptions the range methods throw now.

Reallocation follows the existing rule. Every call whose lead count differs from the previous call's reallocates the struct and runs setNumberOfInputSamples, setNumberOfLeads and init again. Switching between single-lead calls and a three-lead selection therefore pays that cost each time, exactly as switching between range sizes already does. That rule is unchanged, and the comment about blocks of 100 and 40 still holds.

The signal ids sent through setSignalIds describe the full configured list in order, not the current selection. That mismatch already exists for single-lead calls, so it is probably not something this change should try to address. I am leaving it as it is. The class header comment currently says processing copies a window and copies the same window back out. It needs to say that the window covers a selection of signals, either a contiguous range or a set of distinct indices, and that each lead returns to the index it came from.

Tests should check four things. The range overloads give exactly the output they gave before, for an offset of 0 and a non-zero offset. An index selection such as 0, 6, 7 writes only those three output signals and leaves the others untouched. A descending selection such as 7, 0 maps each lead back to its own index and does not swap them. A selection with a repeated index throws IllegalArgumentException without touching the output. A test that alternates between selections of different sizes would also confirm that reallocation keeps working when the lead count comes from the array length.

@@ -3,9 +3,11 @@
  * library from the classpath and registers this class's native methods against it, and the
  * constructor obtains an opaque handle that every later native call passes back. Setters forward
  * configuration to that handle, and each native status code goes through check, which throws on
- * any non-zero value. Processing copies a window of samples, per-sample states and markers into a
+ * any non-zero value. Processing copies a window of samples, per-sample states and markers for a
+ * selection of signals, either a contiguous range or any set of distinct signal indices, into a
  * natively allocated EcgDataStruct, runs the online or offline pass on it, and copies the same
- * window back out. The struct is reallocated whenever a call's sample or lead count differs from
+ * window back out to the same signal indices. The struct is reallocated whenever a call's sample
+ * or lead count differs from
  * the previous call's, and close releases both the handle and the struct.
  */
 package ch.schiller.ecg.dataprocessor.filter.fidoli;
@@ -251,25 +253,46 @@
   /**
    * The same window of sampleCount samples and signalCount signals is used both ways. Input
    * signals from signalOffset are written back to the same signal indices of the output, starting
-   * at outputOffset.
+   * at outputOffset. This is the contiguous case of the overload that takes signal indices.
    */
   void processOnline(ISampleList2D inputData, int inputOffset, IMutableSampleList2D outputData, int outputOffset, int sampleCount, int signalOffset, int signalCount) {
-    fillEcgData(inputData, inputOffset, sampleCount, signalOffset, signalCount);
+    processOnline(inputData, inputOffset, outputData, outputOffset, sampleCount, contiguousSignalIndices(signalOffset, signalCount));
+  }
+
+  /**
+   * Processes an arbitrary selection of signals in one native pass. Native lead i is filled from
+   * input signal signalIndices[i] and written back to output signal signalIndices[i], so the
+   * selection need not be contiguous or ascending. Each index may appear only once.
+   */
+  void processOnline(ISampleList2D inputData, int inputOffset, IMutableSampleList2D outputData, int outputOffset, int sampleCount, int[] signalIndices) {
+    checkDistinct(signalIndices);
+    fillEcgData(inputData, inputOffset, sampleCount, signalIndices);
     check(FiDoLi_ProcessOnline(fidoliHandle, pEcgData));
-    readEcgData(outputData, outputOffset, sampleCount, signalOffset, signalCount);
+    readEcgData(outputData, outputOffset, sampleCount, signalIndices);
   }
 
   private native int FiDoLi_ProcessOnline(Pointer handle, EcgDataStruct.ByReference ecgData);
 
   void processOffline(ISampleList2D inputData, int inputOffset, IMutableSampleList2D outputData, int outputOffset, int sampleCount, int signalOffset, int signalCount) {
-    fillEcgData(inputData, inputOffset, sampleCount, signalOffset, signalCount);
+    processOffline(inputData, inputOffset, outputData, outputOffset, sampleCount, contiguousSignalIndices(signalOffset, signalCount));
+  }
+
+  /**
+   * Offline counterpart of the index-based processOnline, with the same mapping of native leads
+   * to signal indices and the same rule that each index may appear only once.
+   */
+  void processOffline(ISampleList2D inputData, int inputOffset, IMutableSampleList2D outputData, int outputOffset, int sampleCount, int[] signalIndices) {
+    checkDistinct(signalIndices);
+    fillEcgData(inputData, inputOffset, sampleCount, signalIndices);
     check(FiDoLi_ProcessOffline(fidoliHandle, pEcgData));
-    readEcgData(outputData, outputOffset, sampleCount, signalOffset, signalCount);
+    readEcgData(outputData, outputOffset, sampleCount, signalIndices);
   }
 
   private native int FiDoLi_ProcessOffline(Pointer handle, EcgDataStruct.ByReference ecgData);
 
-  private void fillEcgData(ISampleList2D data, int sampleOffset, int sampleCount, int signalOffset, int signalCount) {
+  private void fillEcgData(ISampleList2D data, int sampleOffset, int sampleCount, int[] signalIndices) {
+    // Native lead i is filled from input signal signalIndices[i].
+    int signalCount = signalIndices.length;
     // The buffer is reallocated only when the counts change. With 12 leads fed in blocks of 100,
     // every call reuses the buffer, while a final block of 40 triggers reallocation and init.
     if ((pEcgData == null) || (pEcgData.nbrOfSmpls != sampleCount) || (pEcgData.nbrOfLeads != signalCount)) {
@@ -281,7 +304,8 @@
     pEcgData.resolution_nV = data.getMetaData().getResolution().convertIntToResolution(1, Resolution.ONE_NANO);
 
     // lead samples are native ints (4 bytes each)
-    for (int sourceSignalIdx = signalOffset, targetSignalIdx = 0; sourceSignalIdx < signalOffset + signalCount; sourceSignalIdx++, targetSignalIdx++) {
+    for (int targetSignalIdx = 0; targetSignalIdx < signalCount; targetSignalIdx++) {
+      int sourceSignalIdx = signalIndices[targetSignalIdx];
       Pointer leadData = leadDataList[targetSignalIdx];
       Pointer stateData = stateDataList[targetSignalIdx];
       for (int sourceSampleIdx = sampleOffset, targetSampleIdx = 0; sourceSampleIdx < sampleOffset + sampleCount; sourceSampleIdx++, targetSampleIdx++) {
@@ -297,9 +321,10 @@
     }
   }
 
-  private void readEcgData(IMutableSampleList2D output, int sampleOffset, int sampleCount, int signalOffset, int signalCount) {
-    // Reverses the packing done by fillEcgData: lead i is written to output signal signalOffset+i.
-    for (int sourceSignalIdx = 0, targetSignalIdx = signalOffset; sourceSignalIdx < signalCount; sourceSignalIdx++, targetSignalIdx++) {
+  private void readEcgData(IMutableSampleList2D output, int sampleOffset, int sampleCount, int[] signalIndices) {
+    // Reverses the packing done by fillEcgData: lead i is written to output signal signalIndices[i].
+    for (int sourceSignalIdx = 0; sourceSignalIdx < signalIndices.length; sourceSignalIdx++) {
+      int targetSignalIdx = signalIndices[sourceSignalIdx];
       Pointer leadData = leadDataList[sourceSignalIdx];
       Pointer stateData = stateDataList[sourceSignalIdx];
       for (int sourceSampleIdx = 0, targetSampleIdx = sampleOffset; sourceSampleIdx < sampleCount; sourceSampleIdx++, targetSampleIdx++) {
@@ -347,6 +372,32 @@
   }
 
   /**
+   * Builds the indices signalOffset, signalOffset + 1, ... for signalCount signals, which is the
+   * selection the range-based processing calls stand for.
+   */
+  private static int[] contiguousSignalIndices(int signalOffset, int signalCount) {
+    int[] signalIndices = new int[signalCount];
+    for (int index = 0; index < signalCount; index++) {
+      signalIndices[index] = signalOffset + index;
+    }
+    return signalIndices;
+  }
+
+  /**
+   * A repeated index would be filled into two native leads and written back to one output signal,
+   * so the later lead would silently win. Such a selection is rejected before any native call.
+   */
+  private static void checkDistinct(int[] signalIndices) {
+    for (int index = 1; index < signalIndices.length; index++) {
+      for (int previous = 0; previous < index; previous++) {
+        if (signalIndices[previous] == signalIndices[index]) {
+          throw new IllegalArgumentException("Signal index " + signalIndices[index] + " is selected more than once");
+        }
+      }
+    }
+  }
+
+  /**
    * One-field Structure holding a single EcgDataStruct reference, used only as the argument of
    * FDLED_Destroy. FIELDS gives JNA the field order that getFieldOrder must supply.
    */
